Reason rows have a tipe column, but this adapter can only store kode and alasan, so every row it inserts is left without a type. Callers should be able to give a type when adding a reason, while existing two-value inserts keep working as they do now.

Today createAlasan takes only ikode and ialasan and passes them to createContentValues. That helper puts just the _kode and _alasan keys into the ContentValues before database.insert writes the row. The comment beside the insert already admits that tipe is never set. Because KEY_ROWID, _kode, _alasan and _tipe are all declared as public column names, the table probably has a tipe column. Rows written through this adapter therefore end up with whatever that column defaults to, probably null, and the type of a reason is lost. This is the only insert path the adapter offers, so nothing else can fill it in.

I plan to add a three-argument createAlasan that also takes a type, and to give createContentValues a third parameter. The helper puts _tipe only when that parameter is not null. The existing two-argument method keeps its signature and passes null, so it builds exactly the same ContentValues as now: no tipe key, with the column default applying. I considered changing the only signature to require a type. That would break any caller that currently passes two strings, and an overload avoids that. I also considered putting null explicitly instead of leaving the key out. That would silently override a non-null column default, so the null check is the safer choice.

The new overload calling the three-argument method with a null type behaves just like the two-argument one. Its return value keeps the same meaning: the row id, or -1 if the insert fails. The comment next to the insert has to be rewritten, since it will no longer be true that this adapter never sets tipe. No other method reads or writes these values, so the delete and query paths stay as they are.

As an example, createAlasan("R01", "Closed") today inserts kode "R01" and alasan "Closed" with tipe left to the default, and it does the same afterwards. createAlasan("R01", "Closed", "1") will insert the same kode and alasan with tipe "1", which fetchAllAlasan then returns in the tipe column. A test should pin down both of these cases, plus the three-argument call with a null type leaving tipe at its default.

@@ -87,8 +87,18 @@
      * @return rowId or -1 if failed
      */
     public long createAlasan(String ikode, String ialasan) {
-        // Only kode and alasan are written; the tipe column is never set by this adapter.
-        ContentValues initialValues = createContentValues(ikode, ialasan);
+        // Only kode and alasan are written here; tipe is left to its column default.
+        ContentValues initialValues = createContentValues(ikode, ialasan, null);
+        return database.insert(config.rsAlasan, null, initialValues);
+    }
+
+    /**
+     * Inserts a new reason row together with its type.
+     *
+     * @return rowId or -1 if failed
+     */
+    public long createAlasan(String ikode, String ialasan, String itipe) {
+        ContentValues initialValues = createContentValues(ikode, ialasan, itipe);
         return database.insert(config.rsAlasan, null, initialValues);
     }
 
@@ -118,11 +128,15 @@
     }
 
     private ContentValues createContentValues(String ikode,
-                                              String ialasan) {
+                                              String ialasan,
+                                              String itipe) {
 
         ContentValues values = new ContentValues();
         values.put(_kode, ikode);
         values.put(_alasan, ialasan);
+        if (itipe != null) {
+            values.put(_tipe, itipe);
+        }
 
         return values;
     }
